The personal details screen always opens on the personal info tab. A caller that wants the user to fix something on the chamber info page cannot send them there; the user lands on the wrong tab and has to find the right one. Callers should be able to say which page to open first through the launching intent. An existing instance that is brought back with a new request should switch to that page. A missing or nonsense value should quietly fall back to the personal info page. Plain launches must keep behaving exactly as they do now.

Today `initLayout` looks up the `MagicIndicator` and the `ViewPager`, then calls `initFragment` and `initIndicator`, and stops there. `initFragment` loads `PersonEditInfoFragment` and `ChamberEditInfoFragment` into a `CommonFragmentStatePagerAdapter` and sets it on `mVpContent`. `initIndicator` builds the two tab titles in the same order and ties the strip to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, and the intent is never read, so the first page is always index 0, personal info. The screen's whole job is to host these two edit pages, so being unable to open it on the second page is a real gap. It also has no way to point at a specific page when the screen is reopened.

What I want is a small, explicit contract for page selection. I will add public constants for the two page indices and for the intent extra name, so launchers do not hard-code 0 and 1. I will also add a static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. A private `PAGE_COUNT` of 2 describes how many pages exist. `setOffscreenPageLimit` can then use it in place of the bare 2. The limit stays 2, so that behaviour does not change.

The selection itself happens at the end of `initLayout`, after `initIndicator()`. The order matters. `ViewPagerHelper.bind` registers the indicator as a page-change listener. Before the pager's first layout, `ViewPager.setCurrentItem` stores the new item and dispatches `onPageSelected` when the item actually changes. So if the pager moves after binding, the tab strip hears about it and highlights the matching tab. If I moved the pager inside `initFragment`, that selection would fire before the indicator is bound. The strip would then probably still show the first tab as selected. The navigator also takes the pager in its constructor and may read the current item there, but I would rather not rely on that.

I do this in `initLayout` and not in the empty `initData`, because I don't know for certain which of the two the base activity calls first. `initLayout` is the only place where the pager is known to exist with its adapter set. Reading the intent there costs nothing.

Parsing goes into a `readPage(Intent)` helper. A null intent, a missing extra, or a value outside 0 to `PAGE_COUNT - 1` all give `PAGE_PERSON`. An out-of-range value is logged through `LogUtils.d(this, ...)`, the same call the file already uses in `onGetAlbum`, so a bad caller leaves a trace without crashing. I chose falling back over throwing. The screen is still perfectly usable on the first tab, and a crash over a navigation hint would be worse than landing on the default page.

A `selectPage(int, boolean)` helper does the move. It returns early when `mVpContent` is null or already shows the requested page. Otherwise it calls `setCurrentItem(page, smooth)`. The null check guards `onNewIntent` arriving in an odd state. The equality check means a plain launch makes no `setCurrentItem` call at all, so a caller with no extra really does see the same thing as today.

For an instance that already exists, for example one declared single top somewhere or reached through flags, I override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` reflects the latest request. It only switches pages when the new intent actually carries the extra, and it uses a smooth scroll so the user sees the change. An intent without the extra leaves whichever tab the user was on. I think that is the least surprising behaviour for a screen where the user may be in the middle of editing.

I also thought about saving the selected page in `onSaveInstanceState`. The code already suggests the need, since nothing here keeps the tab across recreation. But `ViewPager` saves its own current item as part of its view state when it has an id, and `vp_edit_content` is looked up by id. On recreation the intent's page is selected first in `initLayout`. The pager's restored state then probably overrides it when the activity restores view state, so the user keeps the tab they were actually on. Doing that again by hand would duplicate what the framework already handles, so I leave it out.

Some comments need updating. The offscreen-limit comment now refers to `PAGE_COUNT` rather than a literal. The page-order comments in `initFragment` and `initIndicator` should say that the new constants rest on that order too, so nobody reorders the fragments without moving the constants. The file header gets a sentence saying that callers may choose the first page by an intent extra.

Two new imports are needed, `android.app.Activity` and `android.content.Context`, both for the static launcher. Nothing else outside the file is touched. The existing `onGetAlbum`, `onGetCameraPhoto`, `onDialog` and `onActivityResult` behaviour stays exactly as it is.

Some examples. A launch with no extras, like the `started(activity, PersonalDetailsActivity.class)` call in the screen test, reads `getIntExtra` with default `PAGE_PERSON`, which is 0. The pager is already on 0, so `selectPage` returns early and the screen looks exactly as it does today. A launch with the extra set to 1 currently shows personal info. With the change it calls `setCurrentItem(1, false)`, and the bound indicator gets `onPageSelected(1)` and highlights the chamber info tab. A launch with the extra set to 5 logs "ignore invalid page 5" and stays on page 0. When `onNewIntent` brings back an existing instance showing page 0 with the extra set to 1, the pager scrolls smoothly to page 1. When it arrives with no extra, nothing moves.

A test should pin down each of these. No extra gives current item 0. An extra of 1 gives current item 1 with the indicator's selected tab matching. Out-of-range values, both -1 and 2, give 0. A new intent with the extra switches the page, and a new intent without it leaves the page unchanged. It would also be worth checking that `start` with an application context adds the new-task flag, and that it does not add it when given an activity.

@@ -4,10 +4,14 @@
  * Album and camera results are not handled here but rebroadcast through EventManager as
  * UserEvent.select_header, and a confirming tip dialog forwards the SupplyDemand stored in the
  * view's tag as UserEvent.select_native_place for the fragments to pick up.
+ * Callers may choose the first page through the EXTRA_PAGE intent extra, and a new intent carrying
+ * that extra switches an existing instance to the requested page.
  */
 package net.vellarex.club.appuser.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,9 +43,33 @@
 import net.vellarex.club.commonuser.event.UserEvent;
 
 public class PersonalDetailsActivity extends BaseActivity<CommonHolder>implements OnCameraListener {
+    /**
+     * Intent extra carrying the page to show first, either PAGE_PERSON or PAGE_CHAMBER. Missing or
+     * out-of-range values fall back to PAGE_PERSON.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the personal info page, matching the first tab. */
+    public static final int PAGE_PERSON = 0;
+    /** Index of the chamber info page, matching the second tab. */
+    public static final int PAGE_CHAMBER = 1;
+    private static final int PAGE_COUNT = 2;
+
     private final String TAG = "PersonalDetailsActivity";
     private ViewPager mVpContent ;
     private MagicIndicator mMagicIndicator;
+
+    /**
+     * Opens this screen on the given page. Contexts that are not activities get the new task flag so
+     * the start is still allowed.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PersonalDetailsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Object initRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -61,22 +89,47 @@
         mVpContent = (ViewPager) f(R.id.vp_edit_content);
         initFragment();
         initIndicator();
+        // Runs after ViewPagerHelper.bind so the indicator hears the page selection as well.
+        selectPage(readPage(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the personal info page when the
+     * extra is missing or names no existing page.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PERSON;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERSON);
+        if (page < 0 || page >= PAGE_COUNT) {
+            LogUtils.d(this, "ignore invalid page " + page);
+            return PAGE_PERSON;
+        }
+        return page;
+    }
+
+    private void selectPage(int page, boolean smooth) {
+        if (mVpContent == null || mVpContent.getCurrentItem() == page) {
+            return;
+        }
+        mVpContent.setCurrentItem(page, smooth);
     }
 
     private void initFragment(){
         CommonFragmentStatePagerAdapter mAdapter = new CommonFragmentStatePagerAdapter(this, 0);
-        // Page order here must match the tab titles in initIndicator: personal info first, chamber
-        // info second.
+        // Page order here must match the tab titles in initIndicator and the PAGE_PERSON and
+        // PAGE_CHAMBER indices: personal info first, chamber info second.
         mAdapter.setItems(true, PersonEditInfoFragment.class, ChamberEditInfoFragment.class);
-        // A limit of 2 covers both pages, so neither fragment's view is dropped when the user
-        // switches tabs.
-        mVpContent.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT covers both pages, so neither fragment's view is dropped when the
+        // user switches tabs.
+        mVpContent.setOffscreenPageLimit(PAGE_COUNT);
         mVpContent.setAdapter(mAdapter);
     }
 
     private void initIndicator() {
         // Titles are added in the same order as the adapter's fragments, so tab index and page
-        // index line up.
+        // index line up, and PAGE_PERSON and PAGE_CHAMBER name both.
         ArrayList<String> indicatorList = new ArrayList<>();
         indicatorList.add(ResUtils.getString(R.string.user_person_info));
         indicatorList.add(ResUtils.getString(R.string.user_chamber_info));
@@ -96,6 +149,19 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * When an existing instance is brought back with a page request, switches to that page instead
+     * of keeping whichever tab was open. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent), true);
+        }
     }
 
     @Override
